The hostActivity field in the base fragment is filled once in onCreate and never updated or cleared. When a fragment is re-attached to a new activity without onCreate running again, such as a retained fragment after rotation, the field keeps pointing at the old, destroyed activity. After the fragment detaches, the field still holds the finished activity, so subclasses read a stale object and the activity is leaked. hostActivity should always match the activity the fragment is currently attached to, and be null whenever getActivity() would be null.

Right now hostActivity is assigned a single time, inside onCreate, from getActivity(). The comments describe it as a convenience: subclasses can reach the activity through a field instead of calling getActivity(). Nothing else touches the field. onDestroy only calls super, and there is no onAttach or onDetach override. The field's value is therefore fixed to whichever activity was attached when onCreate first ran.

The cause is the lifecycle callback that was chosen. onCreate is not tied to attachment. Attachment starts in onAttach and ends in onDetach, and those two can run more often than onCreate. A retained fragment going through a configuration change is detached from the old activity and attached to the new one, but onCreate is skipped. A fragment that is removed for good runs onDestroy and then onDetach, yet the Java object can outlive that in a pending callback or adapter. In both cases hostActivity drifts away from getActivity().

Take a retained fragment first created in activity A1, which is then rotated into A2. Today getActivity() returns A2 while hostActivity still returns A1, which has already had onDestroy called. Any subclass that inflates, shows a dialog or starts an activity through the field uses a dead context. It may throw a window-token error or silently do nothing. Now take a fragment removed from A1 whose network callback fires later. Most of the forwarding methods in this class see getActivity()==null and return early, as the class comment promises. A subclass reading hostActivity instead gets a non-null A1 and carries on with it. The field also keeps A1 and its whole view tree reachable for as long as the fragment object lives.

The fix is to manage the field in the same callbacks that manage attachment. I override onAttach(Context) and set hostActivity there, after super.onAttach. I override onDetach and set it back to null after super.onDetach. The assignment in onCreate goes away. The onCreate override itself stays, with only the super call, so subclasses that call super.onCreate see no difference. onDestroy stays as it is. In onAttach I take the activity from the Context argument when it is an Activity, which it is for any normal activity host. Otherwise I fall back to getActivity(), since the host is already set by the time onAttach runs. I considered turning hostActivity into a getter that just returns getActivity(). That would change a public field that subclasses may assign or read directly, so I keep the field and only correct when it is written.

With the change, the rotation example gives A2 from both getActivity() and hostActivity after onAttach runs for A2. The removal example gives null from both after onDetach. One difference a subclass can notice is that hostActivity is now non-null slightly earlier, from onAttach instead of onCreate. That only means it is valid in more places. The other is that it becomes null after onDetach, which is the point of the fix. Code that relied on reading the stale activity after detach was already broken and now follows the same null rule as getActivity().

There are some edge cases. A fragment hosted by something other than an activity, for example a custom FragmentHostCallback, gets a non-Activity Context in onAttach. The fallback to getActivity() then yields whatever activity the host exposes, possibly null, which matches getActivity() and so keeps the invariant. Attaching several times simply overwrites the field each time. Detaching twice cannot happen, and clearing to null is idempotent anyway.

The comments must stay truthful. The class header says the host activity is cached during onCreate. The field's Javadoc says it is set in onCreate and null before that point. Both become wrong, so I rewrite them to say the field is set in onAttach, cleared in onDetach, and null whenever the fragment is detached. The comment inside onCreate moves to onAttach along with the assignment.

A test should drive a fragment through a FragmentScenario or a similar harness. It should check that hostActivity equals getActivity() right after attach, stays equal after recreation, and is null once the fragment has been removed and detached. The forwarding methods and the toast and snackbar helpers do not use the field, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * its host activity, which it casts to IBaseView. It also adds toast and snackbar helpers of its
  * own. Most of the passing-on methods first check that the fragment is attached; when it is not,
  * they return null or do nothing, so callers must handle a null user or count. The host activity
- * is also cached in hostActivity during onCreate.
+ * is also cached in hostActivity from onAttach until onDetach, so it is null whenever the
+ * fragment is detached, just like getActivity().
  */
 package in.gov.dravevik.garuda;
 
@@ -28,7 +29,8 @@
 
 public class BaseFragment extends Fragment implements IBaseView, View.OnClickListener {
     /**
-     * Set in onCreate from getActivity(), so it is null before that point.
+     * Set in onAttach to the activity the fragment is attached to and cleared in onDetach, so it
+     * always matches getActivity() and is null while the fragment is detached.
      */
     public Activity hostActivity;
     public void showToast(String message){
@@ -125,15 +127,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Cached here so that subclasses can reach the activity through a field instead of calling
+        // getActivity(). onAttach runs on every attachment, including re-attachment to a new
+        // activity when onCreate is skipped, so the field never points at an old activity.
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        } else {
+            hostActivity = getActivity();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached here so that subclasses can reach the activity through a field instead of calling
-        // getActivity().
-        hostActivity = getActivity();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached fragment neither leaks the activity nor hands a
+        // finished activity to subclasses.
+        hostActivity = null;
+    }
 }
